The comparator tests check most orderings from one side only. A comparator that returned a fixed sign, or broke the sign rule when its arguments are swapped, could still pass. The entry sort checks only two of its three places. The tests never check ties: two sizes of equal area, or two stream sets with the same best mode. They also never sort a whole list of stream sets. The empty-set failure is only checked with the empty set as the first argument. The tests should check both directions, ties and full sorted order, since that is what sorting relies on.

Each of the four orderings is chosen by the integer passed to the comparator. In the tests, most of the orderings are checked by a single `compare` call with the sign tested in one direction. For example, `modes.compare(unlisted, previewOnly) < 0` says nothing about `modes.compare(previewOnly, unlisted)`. `Collections.sort` assumes the comparator flips its sign when the arguments are swapped. So a one-sided check leaves the most important property unchecked. A comparator that returned a constant negative value for some pair would satisfy half of what the tests claim.

The cleanest fix is a small helper next to `set()` that takes the comparator and a lower and a higher value. It asserts `compare(lower, higher) < 0` and `compare(higher, lower) > 0`. I type the values as `Object`. The same comparator sorts `Entry` and `Size` lists and also compares `StreamSet`s, so its `compare` probably accepts plain objects. Each one-sided `assertTrue` then turns into one `assertOrdered` call. This keeps the original direction and adds the reverse one. No check is dropped. The stream-set checks keep their meaning. For example, `{0, 3}` above `{99, 2}` becomes `assertOrdered(modes, withStill, set(0, 0, 3, 0))`. Under both the old and new lines, `{0, 3}` ranks 3 and `withStill` ranks 2, so the comparison is still positive from the `{0, 3}` side. The new check also requires it to be negative from the other side.

In the entry test, the sort of `b`, null, `a` is only checked at positions 0 and 1. If the comparator put null first and then left the strings alone, the first two positions would come out null and `b`. But the third position also matters, so I add a check that `b` ends up last.

The area test guards against int overflow. 50000 × 50000 is 2.5 billion, past `Integer.MAX_VALUE`. That test sorts two sizes, and the sort also passes if the comparator only ever looks at one side. I add the two-sided check for the same pair. I also add a tie: 2 × 3 and 3 × 2 both have area 6. An ordering "by area" should call them equal, so `compare` gives 0. Then 2 × 4, with area 8, must be strictly above 3 × 2. This pins down that area is really the key, and not width or height taken first.

For best modes the present lines say two things. An unlisted mode such as 99 ranks below every listed one, and a listed mode ranks by its value. Still capture is 2, as the existing comment about `{99, 2}` shows. Preview is below it. Three things follow that the tests do not check yet. First, `unlisted` sits below `withStill`. Second, `previewOnly` sits below `withStill`, because the still-capture stream lifts the set even though its first stream is unlisted. Third, a set whose only stream is still capture with JPEG ties with `withStill`, because only the best mode counts in this ordering.

On top of these I sort the list `withStill`, `unlisted`, `previewOnly` with the mode comparator and expect `unlisted`, `previewOnly`, `withStill`. This is the same set of objects. List equality therefore holds even if `StreamSet` only has identity equality.

For formats I keep the existing pairs. JPEG-only ranks above the set of YUV and PRIVATE, and the unknown format 12345 ranks below PRIVATE. Each pair now goes through the two-sided helper. I deliberately do not claim how YUV ranks against PRIVATE. I also do not claim how a set with 12345 ranks against the set with YUV. The present lines do not support either claim, and guessing would make the test assert behaviour nobody specified.

The empty set has no best mode. The existing test checks that `NoSuchElementException` escapes when the empty set is the first argument. The comparator has to find the best mode of both sides to compare them, so the same failure should happen when the empty set comes second. I add a second try block in the same style, with `fail()` inside and an empty catch. That keeps the failure from depending on argument order.

Nothing outside the test class changes. No call into the comparator is new beyond `compare` and `Collections.sort`, which the tests already use, so no import is needed. The comments that describe each ordering stay correct. The sentence about the `{0, 3}` ranking now sits next to the two-sided call for that pair.

@@ -34,6 +34,14 @@
         return new StreamSet(streams);
     }
 
+    /**
+     * Checks that the comparator puts lower strictly before higher, whichever side each is passed on.
+     */
+    private static void assertOrdered(SortingComparator comparator, Object lower, Object higher) {
+        assertTrue(comparator.compare(lower, higher) < 0);
+        assertTrue(comparator.compare(higher, lower) > 0);
+    }
+
     @Test
     public void keysWithNullsFirst() {
         List<Entry> entries = new ArrayList<>(Arrays.asList(new Entry("b", 1), new Entry(null, 2), new Entry("a", 3)));
@@ -41,6 +49,7 @@
         Collections.sort(entries, new SortingComparator(0));
         assertNull(entries.get(0).first);
         assertEquals("a", entries.get(1).first);
+        assertEquals("b", entries.get(2).first);
     }
 
     @Test
@@ -51,6 +60,15 @@
         Collections.sort(sizes, new SortingComparator(1));
         assertEquals(new Size(1, 1), sizes.get(0));
         assertEquals(new Size(50000, 50000), sizes.get(1));
+        assertOrdered(new SortingComparator(1), new Size(1, 1), new Size(50000, 50000));
+    }
+
+    @Test
+    public void sizesOfEqualAreaTie() {
+        // Only the area counts, so 2 × 3 and 3 × 2 compare as equal, while 2 × 4 is larger.
+        SortingComparator areas = new SortingComparator(1);
+        assertEquals(0, areas.compare(new Size(2, 3), new Size(3, 2)));
+        assertOrdered(areas, new Size(3, 2), new Size(2, 4));
     }
 
     @Test
@@ -62,14 +80,23 @@
         StreamSet withStill = set(99, ImageFormat.YUV_420_888, still, ImageFormat.PRIVATE);
         SortingComparator modes = new SortingComparator(2);
         // An unlisted mode ranks below every listed one.
-        assertTrue(modes.compare(unlisted, previewOnly) < 0);
+        assertOrdered(modes, unlisted, previewOnly);
+        assertOrdered(modes, unlisted, withStill);
+        // The best mode decides, so the still capture lifts withStill above previewOnly despite
+        // its unlisted first stream.
+        assertOrdered(modes, previewOnly, withStill);
         // A mode's rank is its value: {0, 3} ranks 3, above {99, 2}.
-        assertTrue(modes.compare(set(0, 0, 3, 0), withStill) > 0);
+        assertOrdered(modes, withStill, set(0, 0, 3, 0));
+        // Sets with the same best mode tie, whatever their formats and other streams.
+        assertEquals(0, modes.compare(set(still, ImageFormat.JPEG), withStill));
+        List<StreamSet> sets = new ArrayList<>(Arrays.asList(withStill, unlisted, previewOnly));
+        Collections.sort(sets, modes);
+        assertEquals(Arrays.asList(unlisted, previewOnly, withStill), sets);
         SortingComparator formats = new SortingComparator(3);
         // By format, the JPEG-only set ranks above the set of YUV and PRIVATE, and the unknown
         // format 12345 ranks below PRIVATE.
-        assertTrue(formats.compare(unlisted, withStill) > 0);
-        assertTrue(formats.compare(set(preview, 12345), previewOnly) < 0);
+        assertOrdered(formats, withStill, unlisted);
+        assertOrdered(formats, set(preview, 12345), previewOnly);
         try {
             // An empty set has no best mode, and the comparator lets NoSuchElementException escape
             // instead of ranking the set.
@@ -77,5 +104,11 @@
             fail();
         } catch (NoSuchElementException expected) {
         }
+        try {
+            // The same holds with the empty set passed second.
+            modes.compare(previewOnly, set());
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
     }
 }
